The coupon offer bean hands out its amounts and its countdown only as display text. The price to pay can read "80元", a coupon's reduction and threshold can be empty strings, and the remaining time comes in two different notations. Any screen that calculates with them must strip units and handle blanks itself, and a slip means a crash or a wrong price. Callers should be able to ask the bean for these amounts as exact numbers and for the remaining time in seconds, with a missing or unreadable value clearly distinct from zero. The existing texts must stay exactly as they are.

The need is already written down in the comments of this bean. The one on needPayMoney says the sample value is "80元" and that a numeric parse has to strip the suffix first. The one on minusMoney and limitMoney says the save-money row leaves both as "", so a numeric parse must handle empty values. Both describe work that the class leaves to whoever reads it, and nothing in the class does that work.

The cause is simply that every amount is held and returned as the string that arrived. That is right for a label and wrong for arithmetic. A caller who passes "80元" straight to a BigDecimal constructor gets a NumberFormatException, and so does one who passes "". The opposite slip is quieter: a caller who catches the exception and substitutes zero shows an order as free, or a coupon as having no threshold.

The countdown has the same trouble in another shape. The comment there says countDownSecond "30" and saveExpireDay "00d:00h:00m:30s" describe the same span, and that nothing keeps them in step. A timer needs one number, so somebody has to choose which text to trust and know how to read the second notation. I want that choice made once, next to the fields.

The obvious alternative is to turn the fields into numeric types. I reject it because the texts are what the response carries and what screens display, and a numeric field cannot hold "80元" or "". I also know that one fragment passes getNeedPayMoney() on as a coupon id, so that getter has to keep returning the raw string. The numeric reads therefore sit beside the strings and store nothing.

Another option is a separate utility class that takes strings. That would leave each caller to remember which field carries a unit and which countdown text comes first, and that knowledge belongs to this bean. So the two parsers are private static methods of the outer class, where both nested beans can reach them, and only the finished readings are public: needPayAmount, saveNeedPayAmount and remainingSeconds on DataBean, and minusAmount, limitAmount and canMinusAmount on the coupon row.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and if this bean is ever written back out through such a mapper, a getter would add keys to the output. I have not established which mapper handles this class, so plain method names are the cautious choice. The constants are static, which mappers normally leave alone as well.

For money I return BigDecimal rather than double, because these values get subtracted from one another and compared with thresholds, where binary rounding is unwelcome. One consequence is worth remembering: BigDecimal keeps the scale, so "80" and "80.00" give values that compareTo treats as equal and equals does not. Callers and tests should use compareTo.

A text that holds no amount gives null, not zero. Take the sample values. Today needPayMoney "80元" comes back as the string "80元" and no number is on offer; needPayAmount() gives 80 for it. Today minusMoney "" comes back as ""; minusAmount() gives null, whereas a row with "80" gives 80 and one with "0" gives 0. The caller can then tell "no reduction stated" from "a reduction of nothing".

The accepted form is narrow: digits, an optional decimal part, optional space, and at most one unit character at the end, with surrounding whitespace trimmed. A grouped figure such as "1,200元", a negative number or a leading currency sign gives null. I prefer that to pulling the first digits out of any sentence, since that would read "1,200元" as 1, which is worse than admitting the text is not understood. Matching first also means the BigDecimal constructor only ever sees a well-formed number, so no exception needs catching.

The unit character is the first character outside ASCII here that affects behaviour rather than documentation. A build that assumed the wrong source encoding would garble a comment harmlessly, but it would silently break a pattern. I therefore write it as a Unicode escape in the pattern and show the readable form in the comment above it.

For the countdown, remainingSeconds() reads countDownSecond first, since it is already a plain count, and turns to saveExpireDay only if the first has no readable value. With "30" it gives 30 whatever saveExpireDay says. With countDownSecond null and saveExpireDay "01d:02h:00m:30s" it gives 86400 + 7200 + 0 + 30 = 93630, where today the caller has only the text. A countDownSecond of "0" gives 0 and does not fall through, because an expired offer is an answer and not a gap.

When neither text is readable the result is -1. I use a primitive here and not a null Long because a timer tends to assign the value straight to a long, and unboxing null would crash at that point. Neither pattern admits a minus sign, so -1 can never be a real reading. Each part is limited to nine digits, which keeps Long.parseLong in range and leaves the largest day count near 8.6 × 10^13 seconds, far inside a long. A longer digit string counts as unreadable.

The comments have to move along with this. Those on needPayMoney and on the minusMoney pair tell the reader to do the parsing, which is no longer the advice to give, so they should point to the numeric readings. The countdown remark that nothing keeps the two texts in step stays true, and gains a word on which one wins. I leave worthMoney and showMoney alone, because I have no sample of their format and would only be guessing. Choosing the best coupon also stays out, as a helper elsewhere already picks the largest reduction for a price.

Tests should pin the readings and the untouched texts together. For money: "80元", "80", "12.50元", " 80 元 ", "", null and "1,200元", checking each time that the string getter still returns what was set. For time: the plain count, the fallback when countDownSecond is null or blank, "0" not falling back, two texts that disagree, a ten-digit count, and -1 when both are missing. A new DataBean deserves a case too, since needPayMoney starts as "" there and needPayAmount() must give null for it.

@@ -8,7 +8,11 @@
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewUserRedBean {
 
@@ -55,6 +59,51 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * An amount with an optional unit behind it, as in "80" or "80元"; the escape is that unit.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*\u5143?");
+    /**
+     * The two countdown notations, "30" and "00d:00h:00m:30s". Nine digits at most per part, so
+     * that the sum in seconds always fits a long.
+     */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern DAY_SPAN =
+            Pattern.compile("([0-9]{1,9})d:([0-9]{1,9})h:([0-9]{1,9})m:([0-9]{1,9})s");
+
+    /**
+     * Returns the amount in a money text, or null when the text does not hold exactly one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the seconds in a countdown text of either notation, or -1 when it is unreadable.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String span = text.trim();
+        if (PLAIN_SECONDS.matcher(span).matches()) {
+            return Long.parseLong(span);
+        }
+        Matcher matcher = DAY_SPAN.matcher(span);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return TimeUnit.DAYS.toSeconds(Long.parseLong(matcher.group(1)))
+                + TimeUnit.HOURS.toSeconds(Long.parseLong(matcher.group(2)))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(matcher.group(3)))
+                + Long.parseLong(matcher.group(4));
     }
 
     /**
@@ -83,8 +132,8 @@
         /**
          * needPayMoney and mostAppropriateValue, like downDisplayContent below, start as "" rather
          * than null when built through the constructor; a setter called with null still replaces
-         * that. needPayMoney is "80元" in the sample, with a unit suffix, so a numeric parse has to
-         * strip the suffix first.
+         * that. needPayMoney is "80元" in the sample, with a unit suffix; needPayAmount() gives the
+         * number without it.
          */
         private String needPayMoney = "";
         private String mostAppropriateValue = "";
@@ -94,7 +143,7 @@
         /**
          * In the sample countDownSecond is "30" and saveExpireDay is "00d:00h:00m:30s", which is
          * 0·86400 + 0·3600 + 0·60 + 30 = 30 seconds, so both describe the same span in two forms.
-         * Nothing here keeps them in step.
+         * Nothing here keeps them in step; remainingSeconds() trusts countDownSecond first.
          */
         private String countDownSecond;
         private String expireDay;
@@ -161,6 +210,30 @@
 
         public String getWorthMoney() {
             return worthMoney;
+        }
+
+        /**
+         * needPayMoney as a number, or null when the text holds no amount. Like the other numeric
+         * readings it is not named as a getter, so that JSON mapping does not take it for a key.
+         */
+        public BigDecimal needPayAmount() {
+            return parseMoney(needPayMoney);
+        }
+
+        /**
+         * saveNeedPayMoney as a number, or null when the text holds no amount.
+         */
+        public BigDecimal saveNeedPayAmount() {
+            return parseMoney(saveNeedPayMoney);
+        }
+
+        /**
+         * Remaining time in seconds, from countDownSecond or, when that is unreadable, from
+         * saveExpireDay; -1 when neither can be read.
+         */
+        public long remainingSeconds() {
+            long seconds = parseSeconds(countDownSecond);
+            return seconds >= 0 ? seconds : parseSeconds(saveExpireDay);
         }
 
         public List<NewUserCouponListBean> getNewUserCouponList() {
@@ -311,8 +384,8 @@
         private String overdueTime;
         /**
          * minusMoney and limitMoney come in pairs per row: 80/200, 30/100 and 10/80 in the sample
-         * new-user rows. The save-money row leaves both as "", so any numeric parse must handle
-         * empty values.
+         * new-user rows. The save-money row leaves both as "", for which minusAmount() and
+         * limitAmount() give null rather than zero.
          */
         private String minusMoney;
         private String limitMoney;
@@ -426,6 +499,27 @@
             return canMinusMoney;
         }
 
+        /**
+         * minusMoney as a number, or null when the row states no amount.
+         */
+        public BigDecimal minusAmount() {
+            return parseMoney(minusMoney);
+        }
+
+        /**
+         * limitMoney as a number, or null when the row states no amount.
+         */
+        public BigDecimal limitAmount() {
+            return parseMoney(limitMoney);
+        }
+
+        /**
+         * canMinusMoney as a number, or null when the row states no amount.
+         */
+        public BigDecimal canMinusAmount() {
+            return parseMoney(canMinusMoney);
+        }
+
         public String getType() {
             return type;
         }
